The class says it covers the system chats with ids 1, 2 and 5, but nothing ever opens chat 5. Customer service is only checked for what the app sends, never for replies arriving from the history or while the chat is open. No test checks the order of messages. No test checks that sent text goes out as a plain text message rather than just containing the words. Messages from one system user should also be proven not to leak into another user's chat. The tests should pin all of this down.

The tests open system chats through `FunctionRouter.openChatWithUser` and wait for a `KiwiSystemChatActivity`. They then wait for an exact title, "系统通知" for id 1 and "在线客服" for id 2. Messages from a system user are produced by `systemSends`, which calls the server's `/api/chat/send` with the system user's id as caller and `me` as receiver. `shows` walks the recycler view for a TextView with exactly that text.

The class comment names three chats, ids 1, 2 and 5. Only ids 1 and 2 are ever opened, so chat 5 is claimed but not covered. That is the most visible gap.

Covering chat 5 runs into `open`. `open` insists on a title string and waits until the title view equals it. Nothing in these tests says what chat 5's title is, and pinning a guessed string would make the test about the guess rather than the chat. So I split `open`. A one-argument `open(int id)` goes through the router, waits for the activity and waits until the title view holds some non-empty text. `open(int id, String title)` calls it and then waits for the exact title as before. Calls like `open(1, "系统通知")` behave as today, with only an extra wait that passes as soon as the title is set. A small `title(Activity)` helper reads `R.id.txt_top_center`, so the cast is not written twice.

Without a title, chat 5 has to be told apart by its messages. One message comes from `systemSends(5)` before opening and must show from the history. Then, while the chat is open, a notice goes out from system user 1 and right after it one from user 5. Once the user-5 message shows, the user-1 notice should not be in chat 5's list. Since the user-1 notice goes out first, it has probably been pushed by then, so its absence means something. This checks that the router really opened user 5's chat and that the chat filters pushes by sender. It needs `assertFalse`, so that import comes with the change. I leave chat 5's input bar alone, because nothing here says whether it should show.

Customer service has the mirror-image gap. Its input bar and the app's outgoing messages are tested, but incoming messages are not. Yet `systemSends(2)` works just as well as `systemSends(1)`, since the server takes the first argument as sender. A new test sends one message as user 2 before opening, opens with "在线客服", and waits for it from the history. It then sends another while the chat is open and waits for that push. It also checks that the input bar is still `View.VISIBLE` afterwards.

Order is the next weakness. `find` answers only yes or no, so a chat that put the history message below the live push would pass every test. I rework `find` to return the first matching TextView, or null, instead of a boolean. `shows` becomes a null check on it, so its meaning stays the same.

On top of `find`, a `top` helper asserts that the text is shown and returns the y coordinate from `getLocationOnScreen`. I use screen position rather than the index among the recycler's children. A chat list may use reverse layout or stack from the end, and then child order need not match what the user sees, while screen y always does: smaller is higher.

With `top`, the notice test and both new tests can assert `top(chat, old) < top(chat, pushed)`. The history message sent before opening sits above the one pushed later. Each test also pins something about its chat after a push. In the notice chat the input bar is still `View.GONE` after a push. In customer service it stays `View.VISIBLE`.

One edge case is worth thinking through for `top`: both texts must be on screen at once. History accumulates on the server across runs, so chat 1 may hold many earlier notices. The two compared messages, though, are the newest two, sent seconds apart, and a chat scrolled to its latest message shows them side by side. The `System.nanoTime` suffix in `systemSends` keeps every text unique, so `find` cannot hit a leftover from an earlier run. If `find` returns null, the assertion inside `top` fails with a clear cause instead of a NullPointerException.

On the sending side, the checks use `contains` on `content`. That proves the words reached the server, but not that they went out as text. The emoticon case already pins type 1. Text sent by `systemSends` goes as type 0, so the app's typed text and the helper-sheet pick should also arrive as type 0. I add `assertEquals(0, lastSent().getIntValue("type"))` after each of those two content checks. An app that wrongly wrapped plain text in another message type would now fail.

An example run of the notice test shows the difference. Suppose `systemSends(1)` returns "通知1000" before opening and "通知2000" while open. Today the test passes once both texts appear, wherever they sit. With the new lines it also needs "通知1000" at a smaller screen y than "通知2000". A list that put the history below the live push, say at y 900 against y 600, would fail where it passes today.

For chat 5, suppose the sends yield "通知3000" from user 5 before opening, then "通知4000" from user 1 and "通知5000" from user 5. The test passes only if "通知3000" and "通知5000" show, "通知4000" does not, and 3000 sits above 5000.

The new customer-service test calls `systemSends(2)`, which puts messages from user 2 into the same history that `lastSent` reads. That does not disturb the sending tests. Each of them sends its own message before calling `lastSent`, so the last entry is still the app's own message. The header comment gains a sentence on `top`, so the description of the helpers stays true. The class comment's "ids 1, 2 and 5" becomes accurate as written. No check is loosened: every existing assertion stays, and `open` with a title still waits for that exact title.

@@ -3,11 +3,13 @@
  * each one shows and sends. systemSends posts a message as a system user through the server's
  * chat-send API, so tests can check both the history loaded on open and messages pushed while the
  * chat is open. lastSent reads the customer-service history back from the server to check what the
- * app sent. shows walks the chat list's view tree for an exact text match.
+ * app sent. shows walks the chat list's view tree for an exact text match, and top gives the screen
+ * position of that match, so tests can check that older messages sit above newer ones.
  */
 package k.i.w.i.m.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +48,26 @@
         me = RuntimeData.getInstance().getUserId();
     }
 
-    private Activity open(int id, String title) {
+    /**
+     * Opens the chat with the given user through the router and waits until it is the current
+     * activity and shows a title.
+     */
+    private Activity open(int id) {
         FunctionRouter.getInstance().openChatWithUser(id);
         assertTrue(host.waitFor(() -> host.current() instanceof KiwiSystemChatActivity));
         Activity chat = host.current();
-        assertTrue(host.waitFor(() -> title.equals(((TextView) chat.findViewById(R.id.txt_top_center)).getText().toString())));
+        assertTrue(host.waitFor(() -> title(chat).length() > 0));
         return chat;
+    }
+
+    private Activity open(int id, String title) {
+        Activity chat = open(id);
+        assertTrue(host.waitFor(() -> title.equals(title(chat))));
+        return chat;
+    }
+
+    private static String title(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.txt_top_center)).getText().toString();
     }
 
     private String systemSends(int id) {
@@ -71,25 +87,38 @@
     }
 
     private static boolean shows(Activity chat, String text) {
-        return find(chat.findViewById(R.id.recyclerview), text);
-    }
-
-    /**
-     * Depth-first search that returns true at the first TextView whose whole text equals the given
-     * text, recursing into each child of a ViewGroup.
-     */
-    private static boolean find(View view, String text) {
+        return find(chat.findViewById(R.id.recyclerview), text) != null;
+    }
+
+    /**
+     * The vertical screen position of the text's view in the chat list; a smaller value is higher on
+     * the screen. The text must be shown.
+     */
+    private static int top(Activity chat, String text) {
+        TextView view = find(chat.findViewById(R.id.recyclerview), text);
+        assertTrue(text + " is shown", view != null);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Depth-first search that returns the first TextView whose whole text equals the given text,
+     * recursing into each child of a ViewGroup, or null if there is none.
+     */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (find(((android.view.ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -103,6 +132,23 @@
         assertTrue(host.waitFor(() -> shows(chat, old)));
         String pushed = systemSends(1);
         assertTrue(host.waitFor(() -> shows(chat, pushed)));
+        // The message from the history sits above the one pushed after it.
+        assertTrue(top(chat, old) < top(chat, pushed));
+        // A push does not bring the input bar back.
+        assertEquals(View.GONE, chat.findViewById(R.id.chat_input).getVisibility());
+    }
+
+    @Test
+    public void customerServiceShowsRepliesFromHistoryAndWhileOpen() {
+        // Customer service writes once before the chat opens and once while it is open.
+        String old = systemSends(2);
+        Activity chat = open(2, "在线客服");
+        assertTrue(host.waitFor(() -> shows(chat, old)));
+        String pushed = systemSends(2);
+        assertTrue(host.waitFor(() -> shows(chat, pushed)));
+        assertTrue(top(chat, old) < top(chat, pushed));
+        // The input bar stays so that the user can answer.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input).getVisibility());
     }
 
     @Test
@@ -113,6 +159,8 @@
         chat.findViewById(R.id.tv_send).performClick();
         assertTrue(host.waitFor(() -> shows(chat, "我要咨询")));
         assertTrue(lastSent().getString("content").contains("我要咨询"));
+        // Typed text goes out as a plain text message.
+        assertEquals(0, lastSent().getIntValue("type"));
     }
 
     /**
@@ -140,6 +188,8 @@
         // Picking a line closes the sheet, returns to the chat and sends the line as a message.
         assertTrue(host.waitFor(() -> host.current() == chat && shows(chat, "晚安，好梦")));
         assertTrue(lastSent().getString("content").contains("晚安，好梦"));
+        // A line of the helper sheet goes out as a plain text message.
+        assertEquals(0, lastSent().getIntValue("type"));
 
         JSONObject search = new JSONObject();
         search.put("keyword", "哈哈");
@@ -150,4 +200,19 @@
         // An emoticon is sent as type 1 with its image URL inside the content.
         assertTrue(host.waitFor(() -> lastSent().getIntValue("type") == 1 && lastSent().getString("content").contains(emoticon.getImage_url())));
     }
+
+    @Test
+    public void systemChatFiveShowsOnlyItsOwnMessages() {
+        String old = systemSends(5);
+        // The title of this chat is not pinned here; the chat is told apart by its messages.
+        Activity chat = open(5);
+        assertTrue(host.waitFor(() -> shows(chat, old)));
+        // The notice from system user 1 is sent first, so by the time the later message from 5
+        // shows, it would have shown too if this chat took messages from other users.
+        String elsewhere = systemSends(1);
+        String pushed = systemSends(5);
+        assertTrue(host.waitFor(() -> shows(chat, pushed)));
+        assertFalse(shows(chat, elsewhere));
+        assertTrue(top(chat, old) < top(chat, pushed));
+    }
 }
